When saving the recommendations choice fails, the opt-in screen closes with the same result as when the user declines: RESULT_CANCELED plus the credentials. The screen that asked for the choice therefore cannot tell "the user said no" from "the answer never reached the server", so it cannot sensibly ask again or explain what happened.

Please make a failed request recognisable in the result, for both agreeing and declining, through a boolean extra named "opt_in_failed". The result code, the credentials and the error dialog should stay as they are, and a saved decline must not carry the extra.

The prompt reports back through the hosting activity's result. On a decline that the server accepts, the success callback sets RESULT_CANCELED with an intent holding the credentials. On a failed request, both error callbacks build an intent with the same single extra and set the same RESULT_CANCELED. Nothing in the result separates the two situations, even though one is a settled answer and the other is an answer that got lost.

The case that bothers me most is a user who presses agree while the network is down. The request fails, the error helper is called, and the result that leaves the screen is RESULT_CANCELED with the credentials. That is exactly what a saved decline looks like, so a caller reading it has every reason to conclude that the user does not want recommendations, which is the opposite of what was chosen.

The obvious alternative is a separate result code for failures, say something based on RESULT_FIRST_USER. I decide against it because any code that already compares with RESULT_CANCELED would stop matching, and a login flow that continues with the credentials could break on it. An additional extra is compatible: whoever ignores it sees the result code and credentials they see today, and whoever wants the distinction can ask for it with a default of false.

I also consider leaving the screen open after a failure so the user can press again. That is a larger change in behaviour, because both error callbacks dismiss the dialog and finish the activity, and the state of the confirmation dialog after its decline button would need checking as well. Reporting the failure leaves the decision to the caller, which probably knows better whether asking again makes sense at that point.

The key has to be usable from other classes, so it becomes a public constant on the fragment, EXTRA_OPT_IN_FAILED, with the value "opt_in_failed". Its comment states when it is present and that it is absent otherwise. I add no false value on the success paths: getBooleanExtra takes a default, and a missing extra already reads naturally as "no failure", so the accepted decline can keep its intent untouched. Its comment does gain a mention of the extra, since that is where a reader would wonder how the two are told apart.

The two error callbacks are the same statements in the same order, so marking the failure in each would mean keeping another pair of lines in step by hand. I move that sequence into one private method, closeAfterFailure, which takes the credentials, the request and the exception. Each callback becomes a single call, and the agree and decline paths cannot drift apart on how a failure is reported. The request stays a parameter because each handler creates its own and the error helper needs the one that failed.

The order of effects inside that method matters and I keep it: the error helper first, then the result, then dismissing the dialog, then finishing. The present callbacks fetch the activity twice, once for the helper and once for the result, each with its own null check. One lookup with one check covers both, since the two uses follow directly on each other on the main thread. Building the intent inside the check changes nothing either, as an intent without an activity goes nowhere.

With concrete values: take an agree press whose request ends in an IOException. Today the intent contains only "credentials", and getBooleanExtra("opt_in_failed", false) returns false, just as it does after a saved decline. With the change the code is still RESULT_CANCELED and the credentials are still there, but the same lookup returns true. For a decline that the server accepts, the lookup returns false both before and after, so the flag means failure and never refusal.

One edge remains. If the fragment is already detached when the error arrives, getActivity returns null and there is no activity to carry a result, so the flag cannot be delivered. That also applies if something else has closed the screen before the failed request reports back. The present callbacks have the same limit for the credentials, and in that case they still dismiss the dialog and call finishActivity, which the shared method does too. I do not try to deliver the failure by another route.

DialogActivity creates this fragment through newInstance with a model built from the credentials, and that call needs no change. A test should pin down a failing request on each of the two paths, expecting RESULT_CANCELED, the credentials and the extra set to true, and a successful decline, expecting RESULT_CANCELED and no such extra. A further case with a detached fragment should check that neither the error helper nor setResult is called and that the dialog is still dismissed.

@@ -4,8 +4,9 @@
  * also builds a confirmation dialog whose decline button opts out. Both choices send a PUT with
  * the matching opt-in body and, on success, store the choice in the session and the preferences.
  * Both then set the hosting activity's result with the credentials, dismiss the dialog and finish
- * the activity. The view callbacks share the progressView and dialog fields and run on the main
- * thread.
+ * the activity. A failed request closes the screen too, and marks the result so that the caller can
+ * tell it from a decline. The view callbacks share the progressView and dialog fields and run on
+ * the main thread.
  */
 package com.ralrevex.orionandroid.ui.settings.terms;
 
@@ -45,6 +46,12 @@
 import org.koin.java.KoinJavaComponent;
 
 public class OptInRecommendationFragment extends OmniturePageFragment {
+
+    /**
+     * Boolean extra of the activity result. It is true when the request that sends the user's
+     * choice failed, and absent otherwise, so read it with a default of false.
+     */
+    public static final String EXTRA_OPT_IN_FAILED = "opt_in_failed";
 
     /**
      * Resolved lazily through Koin, so the error helper is only looked up the first time a request
@@ -146,8 +153,9 @@
                     intent.putExtra("credentials", credentials);
                     FragmentActivity activityAgain = getActivity();
                     if (activityAgain != null) {
-                        // A decline reports RESULT_CANCELED even on success. The credentials
-                        // travel with every result so the caller can continue.
+                        // A decline reports RESULT_CANCELED even on success; only a failed request
+                        // adds EXTRA_OPT_IN_FAILED. The credentials travel with every result so
+                        // the caller can continue.
                         activityAgain.setResult(Activity.RESULT_CANCELED, intent);
                     }
                     dialog.dismiss();
@@ -156,18 +164,7 @@
 
                 @Override
                 public void onError(Exception exception) {
-                    FragmentActivity activityAgain = getActivity();
-                    if (activityAgain != null) {
-                        errorDialogHelper.getValue().onError(activityAgain, null, request, exception);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("credentials", credentials);
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        activity.setResult(Activity.RESULT_CANCELED, intent);
-                    }
-                    dialog.dismiss();
-                    finishActivity();
+                    closeAfterFailure(credentials, request, exception);
                 }
             });
         });
@@ -215,22 +212,28 @@
 
                 @Override
                 public void onError(Exception exception) {
-                    FragmentActivity activityAgain = getActivity();
-                    if (activityAgain != null) {
-                        errorDialogHelper.getValue().onError(activityAgain, null, request, exception);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("credentials", credentials);
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        activity.setResult(Activity.RESULT_CANCELED, intent);
-                    }
-                    dialog.dismiss();
-                    finishActivity();
+                    closeAfterFailure(credentials, request, exception);
                 }
             });
         });
         // Shown immediately, because this fragment's own layout only carries the progress view.
         dialog.show();
     }
+
+    /**
+     * Closes the screen after a failed opt-in or opt-out request. The result is RESULT_CANCELED
+     * with the credentials, like a decline, and EXTRA_OPT_IN_FAILED tells the two apart.
+     */
+    private void closeAfterFailure(Credentials credentials, PutDataSourceRequest request, Exception exception) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            errorDialogHelper.getValue().onError(activity, null, request, exception);
+            Intent intent = new Intent();
+            intent.putExtra("credentials", credentials);
+            intent.putExtra(EXTRA_OPT_IN_FAILED, true);
+            activity.setResult(Activity.RESULT_CANCELED, intent);
+        }
+        dialog.dismiss();
+        finishActivity();
+    }
 }
